The category grid only works if the fragment's view already exists when a filter is requested. The activity builds a fresh category fragment and asks it for all categories immediately, which at that point fails on a null list. And when the fragment's view is destroyed and rebuilt, for example after returning from the back stack, the grid comes back empty and the last filter is forgotten. A requested filter should apply whenever the view exists, whether it was requested before the view was built or the view was rebuilt later.

Today `filterCategories` starts with `categories.clear()`, then reads `dataSource.dbHelper`, and finally calls `adapter.notifyDataSetChanged()`. All three fields are assigned only in `onCreateView`. The header comment and the inline comment both say so: calling the method first fails on null. The method's own contract therefore depends on a lifecycle step the caller does not control.

That dependency is a problem in practice. The activity runs `categoryFragment = new CategoryFragment()` and then `categoryFragment.filterCategories(null)`. A fragment that was just constructed is probably not attached yet, and its view is certainly not inflated, so `categories` is still null and the call throws a NullPointerException. Fixing this in the activity by delaying the call would only move the ordering problem somewhere else. The fragment is the component that knows when its view exists, so it should handle the ordering itself.

The second problem is in `onCreateView`. That method runs `categories = new ArrayList<>()` every time the view is built. When a fragment goes to the back stack, its view is destroyed but the fragment instance survives. When it comes back, `onCreateView` replaces the list with an empty one and gives that to a new `CategoryAdapter`. Nothing calls `filterCategories` again, so the grid is blank and the query the user typed is lost. The comment there, "The list starts empty, and the grid stays blank until filterCategories fills it", describes this behaviour directly.

One way out is to make `filterCategories` check for null fields and return quietly. That would stop the crash, but the activity's request for every row would be dropped and the grid would never fill. Another way is to always load every row in `onCreateView`. That changes what an unfiltered fragment shows, and it still forgets a narrowed query. The approach I prefer is to remember what was asked for. I store the last query in a private field, plus a boolean that records whether any filter has been requested at all. The boolean is needed because null is itself a valid query meaning "all rows", so null cannot double as "nothing requested yet".

With that state in place, `filterCategories` records the query, sets the flag, and loads rows only when `dataSource` and `adapter` exist. The actual query and refill move into a private `loadCategories(String query)` that holds the existing body unchanged. That keeps the same `LIKE ?` binding with `%` wrapping, the same positional column reads, the same single `addAll`, and the same full `notifyDataSetChanged`. In `onCreateView`, once the adapter is set on the recycler view, I call `loadCategories(currentQuery)` if the flag is set. If nothing has been requested yet, the grid stays blank exactly as it does now.

The list itself should live as long as the fragment. I give `categories` a field initializer and drop the reassignment in `onCreateView`. Each rebuilt view gets a new `CategoryAdapter` around the same list instance. That is consistent with the field's own warning that the list must only change in place. I extend that comment to say the list is created with the fragment. The field stays public with the same type, so anything that reads it still compiles.

Two examples show the difference. First, a fresh fragment receives `filterCategories(null)` before attachment. Today this throws at `categories.clear()`. With the change, it stores null, sets the flag and returns. Later `onCreateView` runs `SELECT * FROM categories`, so every row appears in the grid. Second, the user filters with "sea" and the view is later destroyed and recreated. Today the new view shows an empty list. With the change, `onCreateView` reloads using "sea", binds "%sea%" and shows the matching rows again.

There are a few edge cases. A call made after `onDestroyView` but before the next `onCreateView` finds `dataSource` and `adapter` still set from the old view. It refills the shared list and notifies a detached adapter, which is harmless. The next `onCreateView` then reloads with the same query anyway. Reloading on every rebuild also means rows changed in the database while the view was gone are picked up. I consider that correct, not a cost. The guard checks both `dataSource` and `adapter`. Today both are assigned in the same `onCreateView`, so checking both is belt and braces, but it keeps `notifyDataSetChanged` safe if those assignments are ever reordered.

The class header comment must change, because it says `filterCategories` depends on `onCreateView` having run first, and that will no longer be true. The inline comment about failing on null goes away for the same reason. The comment above the adapter creation needs to describe the reuse of the list and the deferred load. The activity's call keeps its signature and now works whether or not the fragment has a view yet.

A test should cover three cases. First, calling `filterCategories(null)` on an unattached fragment does not throw, and after the fragment is shown the list holds every row. Second, after filtering with a substring and recreating the view, the adapter's list holds only the matching rows and the `categories` field is the same instance as before. Third, a fragment that never received a filter still shows an empty grid after `onCreateView`.

@@ -1,8 +1,9 @@
 /*
  * Lists rows of the repository's SQLite categories table in a two-column grid, optionally narrowed
- * by a name substring. onCreateView creates the backing list and hands it to CategoryAdapter.
- * filterCategories then refills that same list from a query and notifies the adapter, so it
- * depends on onCreateView having run first.
+ * by a name substring. The backing list is created with the fragment and handed to each
+ * CategoryAdapter that onCreateView builds. filterCategories remembers its query and refills that
+ * same list; if the view does not exist yet, the query is applied once onCreateView runs, and it is
+ * applied again whenever the view is rebuilt.
  */
 package com.cysatra.simplewallpaper.fragments;
 
@@ -33,16 +34,35 @@
 
     /**
      * This is the same list instance the adapter holds, so only its contents may change; assigning
-     * a new list would leave the adapter showing the old one.
+     * a new list would leave the adapter showing the old one. It is created with the fragment so it
+     * outlives the view and each rebuilt view's adapter is given this same instance.
      */
-    public ArrayList categories;
+    public ArrayList categories = new ArrayList<>();
     public CategoryAdapter adapter;
     public WallpaperRepository dataSource;
 
+    // The last query passed to filterCategories, applied again whenever the view is built.
+    private String currentQuery;
+    // Whether filterCategories has been called at all; a null query is valid and means all rows,
+    // so it cannot stand for "nothing requested yet".
+    private boolean filterRequested;
+
     public View rootView;
     public final void filterCategories(String query){
+        // The query is remembered so that a call made before onCreateView, or a view that is
+        // destroyed and rebuilt later, still shows the requested rows once the view exists.
+        currentQuery = query;
+        filterRequested = true;
+        if (dataSource == null || adapter == null) {
+            // No view yet; onCreateView loads the rows for currentQuery.
+            return;
+        }
+        loadCategories(query);
+    }
+
+    private void loadCategories(String query){
         // categories is the list the adapter was given, so it is cleared and refilled in place
-        // rather than replaced. Calling this before onCreateView has built it fails on null.
+        // rather than replaced.
         categories.clear();
         ArrayList filteredCategories = categories;
         SQLiteOpenHelper dbHelper = dataSource.dbHelper;
@@ -85,10 +105,13 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(),2);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // The list starts empty, and the grid stays blank until filterCategories fills it.
-        categories = new ArrayList<>();
+        // Each new adapter is given the same list. If filterCategories was called earlier, its
+        // query is applied now; otherwise the grid stays blank until filterCategories is called.
         adapter = new CategoryAdapter(requireContext(),categories);
         recyclerView.setAdapter(adapter);
+        if (filterRequested) {
+            loadCategories(currentQuery);
+        }
         return rootView;
     }
 }
